The light list tests only follow the delete path to its end: tick the row, press delete, confirm. Nothing checks the other answer to the confirmation dialog. If cancelling still removed the light, or closed the list, no test would catch it, and losing a paired light by mistake is costly for a user. I want the list tests to also show that the dialog really appears, that cancelling leaves the screen open, and that the light stays both on screen and in stored data. The shared open-and-wait and tick-and-delete steps should not be copied from test to test.

The first list test does three things in a row. It opens Activity_Lighting_List with the PushUid extra set to LIGHT and waits until the single row's status text reads the connected string. It toggles power and dimming and waits for the device to read back each change. Then it deletes the light. The delete part clicks btn_right to enter the checkbox mode and calls settle(100). It ticks the row's cbx, clicks btn_del, casts ShadowAlertDialog.getLatestDialog() to AlertDialog and presses BUTTON_POSITIVE. After one more settle it asserts that the activity is finishing with RESULT_OK, that the LIGHT accessory list is empty, and that the database no longer has a DeviceBase row whose devUID equals LIGHT.

This is the only place the confirmation dialog is used, and only the confirming answer is tried. The dialog exists so the user can back out. If the negative button ran the same removal, or if the list finished regardless of the answer, the current test would still pass. Nothing would fail until a user lost a light. There is also a smaller gap in the positive path. The cast result of getLatestDialog is used directly, so if no dialog were shown the test would die with a NullPointerException instead of a clear assertion.

The obvious way to add a cancel case is to copy the first test's opening and its delete steps and swap the button. That would put two copies of the connected-text wait and two copies of the btn_right, settle, cbx, btn_del sequence into the file. Those steps reflect how the screen works, namely that deleting needs the checkbox mode and that taps need a connected row. If the screen changes, both copies would have to change together. So I'd rather pull both steps into private helpers next to the existing row helper and have both tests call them.

The first helper takes an Intent, opens Activity_Lighting_List with it, and runs the same Callable the first test uses now. The row count must be 1 and the status TextView of child 0 must equal getString(R.string.connConnected). It returns the activity. Each caller then looks up lstLightingList again with findViewById, which is cheap and keeps the helper's return type simple. The second test opens the list with an empty Intent and waits on a different condition, the row body's click listener, so it does not use this helper and stays as it is.

The second helper takes the activity and its ListView. It clicks btn_right, settles for 100, ticks cbx on child 0, clicks btn_del, and returns the dialog it finds. Before returning, it asserts that the dialog is not null and that isShowing() is true. That tightens the positive path too: a missing dialog now fails with an assertion and not a cast or null error. Each caller picks its own button, so the helper holds no opinion about the answer. The existing comment about btn_right and settle moves into the helper, where it still describes the lines beneath it.

The first test then reads almost as before. It calls the opening helper with the PushUid extra, and replaces the seven delete lines with a single call that presses BUTTON_POSITIVE on the returned dialog. Its settle(100) and all four closing assertions stay exactly as they are, so no check is dropped or loosened.

The new test opens the list the same way, with PushUid set to LIGHT, so its setup matches the first test's delete case. It asks for deletion through the helper, keeps the dialog, and presses BUTTON_NEGATIVE, then calls settle(100) as the positive case does. After that it asserts four things. The dialog is no longer showing, since a platform AlertDialog dismisses itself after any of its buttons. The activity is not finishing. The list view still has one child. The LIGHT accessory list holds exactly one entry, that entry is the accessory the adapter shows in row 0, and selecting DeviceBase by devUID equal to LIGHT still finds a row.

Apart from the dialog and child-count checks, each of those assertions is the mirror of one in the positive path. The positive case expects isFinishing true, RESULT_OK, an empty accessory list and a null database result. The negative case expects isFinishing false, a list of size one that contains row(list), and a non-null database result. Keeping them parallel makes it obvious that the two answers differ in exactly the ways the dialog promises.

To see what this buys, take a screen whose negative button wrongly runs the same handler as the positive one. Today the suite is green, because no test touches BUTTON_NEGATIVE. With the new test, activity.isFinishing() would be true where false is expected, and the test fails on that line. Now take a correct screen. The new test sees isFinishing false, size 1, contains(row(list)) true and a found DeviceBase row, so it passes. The first test is unchanged in outcome: the helper shows the dialog, BUTTON_POSITIVE is pressed, and the list finishes with RESULT_OK and an empty accessory list.

I thought about also proving that the kept light still answers, by tapping power after the cancel and polling the device as the other steps do. After cancelling, though, the list is probably still in the checkbox mode that btn_right turned on. How the row's power control behaves in that mode, and whether pressing btn_right again leaves it, still has to be checked against the screen. A poll built on a guess about that would make the test flaky rather than sharper. The accessory list and the database are what deletion touches, so checking that both are intact covers the purpose. The contains check against row(list) also ties the on-screen row to the stored accessory, not just to a count.

There are a few edge cases. setUp starts exactly one light and tearDown calls reset, so each test begins with one row. This is why row 0 and the exact size of 1 are safe to assert. The new test runs in its own Robolectric environment, so the dialog from the first test cannot leak into it. In any case, getLatestDialog is read right after btn_del is clicked inside the helper. The isShowing check right after btn_del relies on the screen calling show() synchronously in the click handler. That is probably so, since the existing test reads the dialog at the same point without settling.

The assertions need assertFalse and assertNotNull, so both join the static imports from org.junit.Assert, in the file's alphabetical order. No other imports change. CheckBox, ShadowAlertDialog and DialogInterface are already imported, and the helpers only move their uses.

Finally, the file's header says every test acts on a view and then polls the accessory until the device's reply shows the change. The cancel test answers a dialog and reads the accessory list and the database directly without polling. The positive delete case already does the same after its dialog. I'll extend that header sentence to say that the delete dialog checks read the accessory list and the database once the dialog is answered, so the description stays true of every test in the file.

@@ -2,8 +2,9 @@
  * Exercises the light list and the light adjusting screen under Robolectric against one simulated
  * light started in setUp. Each test acts on a view, then polls the accessory the screen holds
  * until the device's reply shows the change, so every check proves a round trip to the device
- * rather than a local view update. tearDown resets the shared device lists and screen controllers
- * that HomeDevices keeps.
+ * rather than a local view update; the delete dialog checks read the accessory list and the
+ * database once the dialog is answered. tearDown resets the shared device lists and screen
+ * controllers that HomeDevices keeps.
  */
 package calvotra.view.home;
 
@@ -41,6 +42,8 @@
 
 import static calvotra.view.home.HomeDevices.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,19 +69,44 @@
         return (Accessory) list.getAdapter().getItem(0);
     }
 
+    /**
+     * Opens the light list with the given intent and waits until its one row shows the connected
+     * text, so taps go to a device that can answer.
+     */
+    private static Activity_Lighting_List openConnected(Intent intent) throws Exception {
+        final Activity_Lighting_List activity = open(Activity_Lighting_List.class, intent);
+        final ListView list = (ListView) activity.findViewById(R.id.lstLightingList);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == 1 && activity.getString(R.string.connConnected)
+                        .equals(((TextView) list.getChildAt(0).findViewById(R.id.status)).getText().toString());
+            }
+        });
+        return activity;
+    }
+
+    /**
+     * Ticks the one row for deletion and presses delete, returning the confirmation dialog, which
+     * must be showing; the caller picks the answer.
+     */
+    private static AlertDialog askToDeleteRow(Activity_Lighting_List activity, ListView list) throws Exception {
+        // btn_right switches the list into the mode where the row checkbox is used; settle lets
+        // the rows redraw before it is ticked.
+        activity.findViewById(R.id.btn_right).performClick();
+        settle(100);
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.cbx)).setChecked(true);
+        activity.findViewById(R.id.btn_del).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The list shows the light; power and dim reach the device and read back; delete removes it. */
     @Test
     public void lightListSwitchesDimsAndDeletes() throws Exception {
-        final Activity_Lighting_List activity = open(Activity_Lighting_List.class, new Intent().putExtra("PushUid", LIGHT));
+        final Activity_Lighting_List activity = openConnected(new Intent().putExtra("PushUid", LIGHT));
         final ListView list = (ListView) activity.findViewById(R.id.lstLightingList);
-        // Waits until the one row shows the connected text, so taps go to a device that can
-        // answer.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() == 1 && activity.getString(R.string.connConnected)
-                        .equals(((TextView) list.getChildAt(0).findViewById(R.id.status)).getText().toString());
-            }
-        });
         // The target is the opposite of the state read now, so the test works whichever way the
         // light starts.
         final int power = row(list).getLightingOpenStatus();
@@ -105,13 +133,7 @@
             }
         });
 
-        // btn_right switches the list into the mode where the row checkbox is used; settle lets
-        // the rows redraw before it is ticked.
-        activity.findViewById(R.id.btn_right).performClick();
-        settle(100);
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.cbx)).setChecked(true);
-        activity.findViewById(R.id.btn_del).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDeleteRow(activity, list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the dialog's positive button, the list must finish with RESULT_OK and the light
         // must be gone from both the accessory list and the database.
         settle(100);
@@ -119,6 +141,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(AllDeviceList.getAcclist(AccessoryType.LIGHT).isEmpty());
         assertNull(BaseApplication.getDbManager().selector(DeviceBase.class).where("devUID", "=", LIGHT).findFirst());
+    }
+
+    /** Cancelling the delete dialog keeps the list open and the light in the list, the accessory list and the database. */
+    @Test
+    public void lightListKeepsLightWhenDeleteIsCancelled() throws Exception {
+        final Activity_Lighting_List activity = openConnected(new Intent().putExtra("PushUid", LIGHT));
+        final ListView list = (ListView) activity.findViewById(R.id.lstLightingList);
+        AlertDialog dialog = askToDeleteRow(activity, list);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The mirror of the confirmed delete: the dialog closes, but the list stays open and the
+        // light must still be in the rows, the accessory list and the database.
+        settle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, AllDeviceList.getAcclist(AccessoryType.LIGHT).size());
+        assertTrue(AllDeviceList.getAcclist(AccessoryType.LIGHT).contains(row(list)));
+        assertNotNull(BaseApplication.getDbManager().selector(DeviceBase.class).where("devUID", "=", LIGHT).findFirst());
     }
 
     /** A row opens the adjusting screen; power, colour wheel, auto colour, brightness and temperature read back. */
